Domain parts that reach the home details repository before a property domain has been stored are silently lost. The later domain then shows up without them, so a part that loads faster than the main domain never reaches the screen unless someone sends it again. Parts that arrive early should be kept and should appear in the next domain that is stored, with the most recent update applied last. Observers should not see an intermediate domain without them. Storing null should discard any parts still waiting.

The repository keeps a nullable `PropertyDomain` in `_propertyDomainFlow`, which starts as null. `updateDomainPart` merges its arguments into `domainPartResults` of the current domain, but when there is no domain the `getAndUpdate` lambda simply returns null. The arguments are then gone, and the caller gets no sign of it because the function returns nothing. `updatePropertyDomain` later stores exactly what it is given, so whether a part survives depends only on which of the two calls happens first.

Take a part P sent through `updateDomainPart(P)`, followed by `updatePropertyDomain(D)`. Under the present lines the first call leaves the flow at null and the second sets it to D, without P. In the opposite order the flow ends as a copy of D with P merged in. With the new lines, the first call leaves the flow at null but puts P in `pendingDomainParts`, and the second call publishes D with P already merged. Both orders then reach the same result, which is what a caller would expect from an update function.

The waiting parts belong in this class, because it is the only place that sees both kinds of update. Asking each caller to wait for a domain would spread the ordering problem over every source of parts. Creating an empty `PropertyDomain` to merge into is worse: observers would receive a non-null domain that nobody has loaded, and they probably treat non-null as a sign that the details are ready.

There are now two pieces of state that must change together, and `getAndUpdate` only protects one of them. If a part were added to the list just after another thread had emptied it and before that thread stored the domain, the part would wait for a domain that had already arrived. Appending to the list inside the `getAndUpdate` lambda is also unsafe, since the lambda may run more than once under contention. I therefore mark both update functions `@Synchronized` and write to the flow's `value` directly. A combined state object in one flow would also be atomic, but `observePropertyDomain` would then have to map it and filter out changes that only concern waiting parts. With the monitor, it can go on returning the same flow.

Each early call is stored as its own array, and the calls are folded over the incoming domain in arrival order. Flattening everything into one `copyWith` call would make the result depend on how that function treats two parts of the same kind in a single call, which I would rather not assume. The merge moves into a small private helper that accepts a null receiver and returns null for it, as the present lambda does. The list is emptied before the domain is published, so a collector that resumes immediately and calls back in finds consistent state.

Passing null to `updatePropertyDomain` folds to null and empties the list, so parts collected before that reset do not leak into a later domain. Parts that arrive after the reset do wait for the next domain, just as they do at the start. If a late result for a previous home could arrive in that window, it would be merged into the next one; that should still be checked against how the callers use null. When a domain is present, parts are merged straight away and nothing waits. The generated factory calls the constructor with two arguments, and that call keeps working because the new list is a property with its own initial value.

Tests should send a part before the domain and check that the first non-null value already contains it. They should also cover two early updates of the same part, where the later one must win, and an early part followed by null and then a domain, which must come through unmodified. A last case should replace the domain a second time and confirm that early parts are applied only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current PropertyDomain in a state flow that starts as null. Reads return the latest
  * value, and observers receive the flow itself. Updates either replace the whole domain or merge
- * domain parts into the existing one.
+ * domain parts into the existing one. Domain parts that arrive while there is no domain are held
+ * and merged into the next domain that is stored.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository
 
@@ -15,7 +16,6 @@
 import com.galvedex.android.street.view.StreetViewAvailabilityUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 
 @ContributesBinding(AnvilHdpComposeViewModelScope::class)
 class HdpRepositoryImpl(
@@ -24,10 +24,15 @@
 ) : HdpRepository {
 
     /**
-     * Because this starts at null, updateDomainPart has no effect until updatePropertyDomain
-     * stores a domain.
+     * Starts at null and stays null until updatePropertyDomain stores a domain. Written only from
+     * the synchronized update functions, so that it changes together with pendingDomainParts.
      */
     private val _propertyDomainFlow = MutableStateFlow<PropertyDomain?>(null)
+
+    /**
+     * The arguments of each updateDomainPart call made while there is no domain, oldest first.
+     */
+    private val pendingDomainParts = mutableListOf<Array<out DomainPart>>()
 
     override fun getPropertyDomain(): PropertyDomain? {
         return _propertyDomainFlow.value
@@ -37,23 +42,36 @@
         return _propertyDomainFlow
     }
 
+    @Synchronized
     override fun updateDomainPart(vararg domainParts: DomainPart) {
-        // getAndUpdate may re-run this lambda under contention until the swap succeeds. The lambda
-        // merges the given parts into a copy of the current domain, and a null domain stays null.
-        _propertyDomainFlow.getAndUpdate { oldDomainObj ->
-            val oldDomainParts = oldDomainObj?.domainPartResults
-            val newDomainParts = oldDomainParts?.copyWith(*domainParts)
-            if (oldDomainObj != null && newDomainParts != null) {
-                oldDomainObj.copy(domainPartResults = newDomainParts)
-            } else {
-                null
-            }
+        val currentDomain = _propertyDomainFlow.value
+        if (currentDomain == null) {
+            pendingDomainParts.add(domainParts)
+        } else {
+            _propertyDomainFlow.value = currentDomain.withDomainParts(domainParts)
         }
     }
 
+    @Synchronized
     override fun updatePropertyDomain(propertyDomain: PropertyDomain?) {
-        // The previous value returned by getAndUpdate is discarded, so this simply sets the new
-        // domain, including null.
-        _propertyDomainFlow.getAndUpdate { propertyDomain }
+        // Held parts are merged before the domain is published, so observers never see it without
+        // them. A null domain stays null and drops the held parts.
+        val newDomain = pendingDomainParts.fold(propertyDomain) { domain, domainParts ->
+            domain.withDomainParts(domainParts)
+        }
+        pendingDomainParts.clear()
+        _propertyDomainFlow.value = newDomain
+    }
+
+    /**
+     * Merges the given parts into a copy of this domain. A null domain stays null.
+     */
+    private fun PropertyDomain?.withDomainParts(domainParts: Array<out DomainPart>): PropertyDomain? {
+        val newDomainParts = this?.domainPartResults?.copyWith(*domainParts)
+        return if (this != null && newDomainParts != null) {
+            this.copy(domainPartResults = newDomainParts)
+        } else {
+            null
+        }
     }
 }
